When WeChat payment cannot be offered, the app only learns that it is unsupported. It cannot tell a shopper with no WeChat at all from one whose installed copy is too old for payments, although the first needs to install it and the second only to update. Make the WeChat manager report which case applies. The existing supported check must keep giving the same answers.

isWeChatSupported() asks the WeChat api two separate questions: whether its supported API level is at least 570425345, and whether the app is installed. It joins them with a logical and, so whichever one fails, the caller receives the same false. The information needed to give the shopper useful advice is available at that moment and is thrown away in the return statement. PaymentsDataSource and PaymentsFragment both branch on this boolean, so neither can do better than treat WeChat as present or absent.

I want a single method, getAvailability(), that returns one of three values: AVAILABLE, UPDATE_REQUIRED or NOT_INSTALLED. A second boolean such as "is installed" next to the present one would also work, but every caller would then have to combine the two correctly, and one combination, supported but not installed, makes no sense. An enum nested in the manager names exactly the states that exist. Callers could also reach for the raw api and compare levels themselves, but that would spread the minimum level around the app. It belongs here, and I give it the name MIN_SUPPORTED_API, since the bare number is now better read from a constant than from a comment beside it.

The order of the questions matters for the new answer. Installation has to be checked first, because the level reported for an app that is not there is probably zero or otherwise meaningless, and checking the level first would tell someone without WeChat to update it. For the boolean the order makes no difference to the result: it is still true only when both conditions hold. So isWeChatSupported() can simply compare getAvailability() with AVAILABLE, which keeps one definition of the rule and leaves its signature alone for the existing callers.

Take an installed WeChat that reports level 570425344, one below the minimum. Today isWeChatSupported() gives false and nothing more can be learned; afterwards it still gives false, while getAvailability() gives UPDATE_REQUIRED. With an installed app at exactly 570425345 the comparison is inclusive, so the boolean is true both before and after, and the new value is AVAILABLE. With no app installed the boolean is false both times, and the new value is NOT_INSTALLED whatever level comes back.

A test should pin those three cases with a stubbed api, including the boundary on both sides, and add the odd one where the app is not installed but the level is high, which must yield NOT_INSTALLED and an unsupported answer. The new method dereferences api without a check, just as the present one does, so it has the same precondition and needs no separate handling. Showing an install or update hint is a matter for the payment screens and can follow on its own; until then shoppers see no difference.

@@ -20,6 +20,23 @@
  */
 public class WeChatManager extends BaseManager {
     /**
+     * What the WeChat App on this device allows for payments
+     */
+    public enum Availability {
+        /** Installed and recent enough to take payments */
+        AVAILABLE,
+        /** Installed, but below the minimum API level */
+        UPDATE_REQUIRED,
+        /** Not installed on this device */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Minimum WeChat API level required for payments
+     */
+    private static final int MIN_SUPPORTED_API = 570425345;
+
+    /**
      * Read when the class is first loaded, so the application context must exist by then.
      */
     private static final String appId = RaldenoShopApp.getContext().getString(R.string.wechat_app_id);
@@ -99,8 +116,20 @@
      * @return is wechat available
      */
     public boolean isWeChatSupported() {
-        // minimum WeChat API level required
-        return api.getWXAppSupportAPI() >= 570425345 && api.isWXAppInstalled();
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tell a missing WeChat App from one that is too old to take payments
+     *
+     * @return availability of WeChat payments on device
+     */
+    public Availability getAvailability() {
+        // Checked first, because the API level says nothing useful about an app that is missing.
+        if (!api.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        return api.getWXAppSupportAPI() >= MIN_SUPPORTED_API ? Availability.AVAILABLE : Availability.UPDATE_REQUIRED;
     }
 
     /**
